Command sets and prompts are only partly filled in. When one word of a command holds two placeholders, as in %LOGINNAME%:%NEWPASSWORD%, only one is substituted and the other reaches the remote host as literal text. A prompt is filled only if it consists of a single placeholder and nothing else, and the login prompt placeholder works only in its misspelt form, %LONGINPROMPT%.

Every known placeholder should be filled wherever it stands, and %LOGINPROMPT% should work too. A placeholder with no value should still fail as now, but the error should name every such placeholder. Existing command sets must keep working.

The substitution for commands splits the text on spaces and runs each word through one long else-if chain. The chain asks whether the word contains %LOGINNAME%, then %OLDPASSWORD%, then %NEWPASSWORD%, and so on, and the first branch that matches is the only one that runs. String.replace in that branch handles every occurrence of that one placeholder, but any other placeholder in the same word stays as it is.

That matters because joining two values in one word is ordinary shell usage. Take the command echo %LOGINNAME%:%NEWPASSWORD% | chpasswd with the login bob and the new password x1. The second word matches the %LOGINNAME% branch and becomes bob:%NEWPASSWORD%, so the whole result is echo bob:%NEWPASSWORD% | chpasswd. Nothing signals a problem; the command simply carries text that nobody meant to send. What I want is echo bob:x1 | chpasswd.

Prompts have a stricter version of the same limit. Each branch there uses equals, so a prompt is filled only when it is exactly one token. With USERPROMPT set to > and ROOTPROMPT set to #, the prompt %USERPROMPT%,%ROOTPROMPT% comes back unchanged today. After the change it becomes >,# because both tokens are found where they stand.

The login prompt has a further quirk. The constant LOGINPROMPT holds %LONGINPROMPT%, while the value is read from the key LOGINPROMPT. Every other prompt placeholder matches its key once the percent signs are taken off, so someone following that pattern writes %LOGINPROMPT% and gets it back untouched. I cannot simply correct the constant, since saved command sets probably contain the misspelt form. I keep it and add the correct spelling as a second placeholder that reads the same key.

The smallest fix would be to turn the else-if chain into a row of independent replacements, each working on the output of the one before. I reject that because a substituted value would then be scanned again. If the login name happened to contain the text %PREVRES%, a later step would rewrite part of it. The present chain inserts a value verbatim and never looks at it again, and I want to keep that property.

So I scan the original text once, from left to right. At each position I check whether a known placeholder starts there. If so, its value is appended and the scan jumps past the placeholder; if not, one character is copied. Values go straight to the output and are never examined. Each placeholder begins and ends with a percent sign and has none inside, so no placeholder is a prefix of another and at most one can match at any position.

A regular expression with an alternation of the names could do the same job, but replacement strings treat dollar signs and backslashes specially and would need quoting. Plain startsWith checks avoid that question, and these strings are short enough for the simple loop to be fine. Both the command and the prompt method can share it, which is the real gain over two separate chains.

The chain also hides a plain mapping: most branches differ only in the token and the syncProps key. I move those pairs into two tables, one for commands and one for prompts. I keep the two ways of reading them apart, because commands use get with a cast and prompts use getProperty, which also consults defaults. Merging them could change a result in an odd case for no benefit. The login name, old password and previous result are method arguments, and the new password comes from resetDetails, so those four are added separately.

The values have to be gathered with some care. Today a syncProps entry is read only when its placeholder is in the text, so a command without such placeholders works even when syncProps is null. I keep that by reading a key only if the text contains its placeholder. When syncProps or resetDetails is itself null and a placeholder needs it, the value counts as missing.

Missing values need a decision. At present a null replacement makes String.replace throw NullPointerException, with nothing that points to the placeholder. I keep the exception type, since callers may depend on it, but collect the names during the scan and throw once at the end of the command or prompt. A command using both %PREVRES% and %SUPASSWORD% without values then reports both names in one message. The message holds only placeholder names, never any of the values.

This has one consequence worth stating. The gateway command builder passes null as the previous command's result, so a lone %PREVRES% already fails on that route. A word such as %LOGINNAME%:%PREVRES% slips through today as bob:%PREVRES%, because only the login name is replaced. It will now fail like the lone placeholder does. A mixed prompt with a missing value changes in the same way, from being returned untouched to throwing. I think that is right, since the alternative is to go on with text that is known to be incomplete.

The remaining behaviour of the command method should not move. Splitting on spaces stays, so runs of spaces still collapse to one, and a word equal to null is still dropped with its separator kept. Values containing spaces are inserted after the split, so they survive whole, as now. Prompts are not split at all, so their spacing is preserved, and an absent prompt is still returned as it came. The signatures stay the same, which matters because the gateway code calls both public methods.

There is one contrived input where the winner changes. In %NEWPASSWORD%LOGINNAME% two placeholders share the middle percent sign. The present chain checks the login name first and yields %NEWPASSWORDbob, while a left-to-right scan takes the new password and yields x1LOGINNAME%. Neither output is useful and I don't expect a real command set to contain it, so I accept the difference and don't carry the old check order into the scan.

Tests should pin the two-placeholder word, the same placeholder twice in one word, and a value that itself contains placeholder text and must come out verbatim. For prompts they should cover a single token, two tokens with a comma, both spellings of the login prompt, and a prompt with no token. The failure cases should check that the exception is still a NullPointerException and that its message lists every placeholder without a value. A command with no sync placeholders and a null syncProps should also be checked, because that is the easiest thing to break by reading values too eagerly.

@@ -7,6 +7,9 @@
  * isAccountSync only tests whether a CLI session can be opened for a few sync types. The fields
  * resetDetails, result, errorMessage and resourceType are changed by these calls, so values left
  * by one call are still there for the next call on the same instance.
+ * replaceCommandPlaceHolders and replacePromptPlaceHolders fill in the %NAME% placeholders of
+ * commands and prompts. Both use the same left-to-right scan, so any number of placeholders may
+ * stand anywhere in the text.
  */
 package com.adventnet.passtrix.remote.customCli;
 
@@ -31,7 +34,11 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,7 +52,8 @@
     Logger log = Logger.getLogger(CustomCLIPasswordReset.class.getName());
     /**
      * Placeholder tokens, percent signs included, that replaceCommandPlaceHolders looks for inside
-     * each space-separated token of a command.
+     * each space-separated token of a command. One token may hold several of them. The scan relies
+     * on each placeholder starting and ending with a percent sign and having none in between.
      */
     static String SULOGINUSERNAME = "%SULOGINNAME%";
     static String ENSLOGINUSERNAME = "%ENSLOGINNAME%";
@@ -53,14 +61,19 @@
     static String SUPASSWORD = "%SUPASSWORD%";
     static String ENPPASSWORD = "%ENPPASSWORD%";
     static String ENSPASSWORD = "%ENSPASSWORD%";
+    /**
+     * The misspelt form stays because saved command sets may use it; LOGINPROMPTALIAS is the
+     * correctly spelt one. Both are prompt placeholders and read the same syncProps key.
+     */
     static String LOGINPROMPT = "%LONGINPROMPT%";
+    static String LOGINPROMPTALIAS = "%LOGINPROMPT%";
     static String LOGINUSERNAME = "%LOGINNAME%";
     static String OLDPASSWD = "%OLDPASSWORD%";
     static String NEWPASSWD = "%NEWPASSWORD%";
     static String PREVRES = "%PREVRES%";
     /**
-     * Prompt tokens are replaced only when the whole prompt equals the token; the value comes from
-     * the syncProps key of the same name without the percent signs.
+     * Prompt tokens are replaced wherever they stand in a prompt, so "%USERPROMPT%,%ROOTPROMPT%"
+     * is filled in completely; PROMPT_SYNC_KEYS names the syncProps key each value comes from.
      */
     static String ENABLEPROMPT = "%ENABLEPROMPT%";
     static String CONFIGPROMPT = "%CONFIGPROMPT%";
@@ -68,6 +81,33 @@
     static String USERPROMPT = "%USERPROMPT%";
     static String RESET = "RESET";
     static String VERIFY = "VERIFY";
+
+    /**
+     * Command placeholders whose value is held in the remote sync properties, each mapped to the
+     * key it is read from. The other command placeholders are filled from the method arguments
+     * and from resetDetails, see getCommandValues.
+     */
+    private static final Map<String, String> COMMAND_SYNC_KEYS = new HashMap<String, String>();
+    /**
+     * Prompt placeholders, each mapped to the remote sync property it is read from.
+     */
+    private static final Map<String, String> PROMPT_SYNC_KEYS = new HashMap<String, String>();
+
+    static {
+        COMMAND_SYNC_KEYS.put(SULOGINUSERNAME, "suLOGINNAME");
+        COMMAND_SYNC_KEYS.put(ENPLOGINUSERNAME, "ENABLEPASSWORDUSER");
+        COMMAND_SYNC_KEYS.put(ENSLOGINUSERNAME, "ENABLESECRETUSER");
+        COMMAND_SYNC_KEYS.put(SUPASSWORD, "suPASSWORD");
+        COMMAND_SYNC_KEYS.put(ENPPASSWORD, "ENABLEPASSWORDPWD");
+        COMMAND_SYNC_KEYS.put(ENSPASSWORD, "ENABLESECRETPWD");
+
+        PROMPT_SYNC_KEYS.put(ENABLEPROMPT, "ENABLEPROMPT");
+        PROMPT_SYNC_KEYS.put(CONFIGPROMPT, "CONFIGPROMPT");
+        PROMPT_SYNC_KEYS.put(LOGINPROMPT, "LOGINPROMPT");
+        PROMPT_SYNC_KEYS.put(LOGINPROMPTALIAS, "LOGINPROMPT");
+        PROMPT_SYNC_KEYS.put(ROOTPROMPT, "ROOTPROMPT");
+        PROMPT_SYNC_KEYS.put(USERPROMPT, "USERPROMPT");
+    }
 
     String resourceType = "";
     /**
@@ -358,43 +398,22 @@
     }
 
     /**
-     * Splits on spaces, replaces the first matching placeholder in each token, and rejoins with
-     * single spaces. For example, "passwd %LOGINNAME% %NEWPASSWORD%" with login "bob" and
-     * NEWPASSWORD "x1" becomes "passwd bob x1". A token holding two placeholders gets only the
-     * earlier-checked one replaced. A null replacement value makes String.replace throw
-     * NullPointerException.
+     * Splits on spaces, replaces every placeholder in each token, and rejoins with single spaces.
+     * For example, "passwd %LOGINNAME% %NEWPASSWORD%" with login "bob" and NEWPASSWORD "x1"
+     * becomes "passwd bob x1", and "%LOGINNAME%:%NEWPASSWORD%" becomes "bob:x1". Inserted values
+     * are not searched for placeholders again. If any placeholder in the command has no value, a
+     * NullPointerException naming all of them is thrown.
      */
     public String replaceCommandPlaceHolders(String command, String oldPassword, String loginUserName, String cmdResult, Properties syncProps) {
+        Map<String, String> values = getCommandValues(command, oldPassword, loginUserName, cmdResult, syncProps);
+        Set<String> missing = new LinkedHashSet<String>();
         String result = "";
         StringTokenizer cmds = new StringTokenizer(command, " ");
         while (cmds.hasMoreTokens()) {
             String temp = cmds.nextToken();
             // Tokens equal to "null" are dropped, but the separator below is still added.
             if (isValid(temp)) {
-                if (temp.contains(LOGINUSERNAME)) {
-                    result = result + temp.replace(LOGINUSERNAME, loginUserName);
-                } else if (temp.contains(OLDPASSWD)) {
-                    result = result + temp.replace(OLDPASSWD, oldPassword);
-                } else if (temp.contains(NEWPASSWD)) {
-                    String newChangepassword = (String) resetDetails.get("NEWPASSWORD");
-                    result = result + temp.replace(NEWPASSWD, newChangepassword);
-                } else if (temp.contains(PREVRES)) {
-                    result = result + temp.replace(PREVRES, cmdResult);
-                } else if (temp.contains(SULOGINUSERNAME)) {
-                    result = result + temp.replace(SULOGINUSERNAME, (String) syncProps.get("suLOGINNAME"));
-                } else if (temp.contains(ENPLOGINUSERNAME)) {
-                    result = result + temp.replace(ENPLOGINUSERNAME, (String) syncProps.get("ENABLEPASSWORDUSER"));
-                } else if (temp.contains(ENSLOGINUSERNAME)) {
-                    result = result + temp.replace(ENSLOGINUSERNAME, (String) syncProps.get("ENABLESECRETUSER"));
-                } else if (temp.contains(SUPASSWORD)) {
-                    result = result + temp.replace(SUPASSWORD, (String) syncProps.get("suPASSWORD"));
-                } else if (temp.contains(ENPPASSWORD)) {
-                    result = result + temp.replace(ENPPASSWORD, (String) syncProps.get("ENABLEPASSWORDPWD"));
-                } else if (temp.contains(ENSPASSWORD)) {
-                    result = result + temp.replace(ENSPASSWORD, (String) syncProps.get("ENABLESECRETPWD"));
-                } else {
-                    result = result + temp;
-                }
+                result = result + fillPlaceHolders(temp, values, missing);
             }
             // Adds a space only when more tokens follow, so there is no trailing space. Runs of
             // spaces in the input collapse to one.
@@ -402,29 +421,23 @@
                 result = result + " ";
             }
         }
+        checkMissingValues(missing);
         return result;
     }
 
     /**
-     * Returns the prompt unchanged unless it is exactly one of the prompt tokens. A missing
-     * syncProps value makes replace throw NullPointerException.
+     * Replaces every prompt token in the prompt and leaves all other text, spaces included, as it
+     * is. For example, "%USERPROMPT%,%ROOTPROMPT%" with USERPROMPT ">" and ROOTPROMPT "#" becomes
+     * ">,#". An absent prompt is returned as given. If any token has no value, a
+     * NullPointerException naming all of them is thrown.
      */
     public String replacePromptPlaceHolders(String prompt, Properties syncProps) {
-        String resultPrompt = prompt;
-        if (isValid(prompt)) {
-
-            if (prompt.equals(ENABLEPROMPT)) {
-                resultPrompt = prompt.replace(ENABLEPROMPT, syncProps.getProperty("ENABLEPROMPT"));
-            } else if (prompt.equals(CONFIGPROMPT)) {
-                resultPrompt = prompt.replace(CONFIGPROMPT, syncProps.getProperty("CONFIGPROMPT"));
-            } else if (prompt.equals(LOGINPROMPT)) {
-                resultPrompt = prompt.replace(LOGINPROMPT, syncProps.getProperty("LOGINPROMPT"));
-            } else if (prompt.equals(ROOTPROMPT)) {
-                resultPrompt = prompt.replace(ROOTPROMPT, syncProps.getProperty("ROOTPROMPT"));
-            } else if (prompt.equals(USERPROMPT)) {
-                resultPrompt = prompt.replace(USERPROMPT, syncProps.getProperty("USERPROMPT"));
-            }
-        }
+        if (!isValid(prompt)) {
+            return prompt;
+        }
+        Set<String> missing = new LinkedHashSet<String>();
+        String resultPrompt = fillPlaceHolders(prompt, getPromptValues(prompt, syncProps), missing);
+        checkMissingValues(missing);
         return resultPrompt;
     }
 
@@ -467,6 +480,89 @@
      */
     public static boolean isValid(Object value) {
         return (value != null && !"null".equals(value) && !"".equals(value));
+    }
+
+    /**
+     * Collects the values for the placeholders of one command. resetDetails and syncProps are read
+     * only for placeholders the command really contains, so either may be null when it is not
+     * needed. A placeholder without a value is kept with null, for fillPlaceHolders to report.
+     */
+    private Map<String, String> getCommandValues(String command, String oldPassword, String loginUserName, String cmdResult, Properties syncProps) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(LOGINUSERNAME, loginUserName);
+        values.put(OLDPASSWD, oldPassword);
+        values.put(PREVRES, cmdResult);
+        if (command.contains(NEWPASSWD)) {
+            values.put(NEWPASSWD, resetDetails == null ? null : (String) resetDetails.get("NEWPASSWORD"));
+        }
+        for (Map.Entry<String, String> entry : COMMAND_SYNC_KEYS.entrySet()) {
+            if (command.contains(entry.getKey())) {
+                values.put(entry.getKey(), syncProps == null ? null : (String) syncProps.get(entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Same as getCommandValues, for the placeholders of one prompt. Uses getProperty, so defaults
+     * set on syncProps count as values here.
+     */
+    private static Map<String, String> getPromptValues(String prompt, Properties syncProps) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : PROMPT_SYNC_KEYS.entrySet()) {
+            if (prompt.contains(entry.getKey())) {
+                values.put(entry.getKey(), syncProps == null ? null : syncProps.getProperty(entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Scans the text once from left to right and puts in the value of each placeholder found.
+     * Values go straight to the output, so placeholder text inside a value is left alone.
+     * Placeholders whose value is null are added to missing.
+     */
+    private static String fillPlaceHolders(String text, Map<String, String> values, Set<String> missing) {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            String placeHolder = getPlaceHolderAt(text, pos, values.keySet());
+            if (placeHolder == null) {
+                filled.append(text.charAt(pos));
+                pos++;
+            } else {
+                String value = values.get(placeHolder);
+                if (value == null) {
+                    missing.add(placeHolder);
+                } else {
+                    filled.append(value);
+                }
+                pos += placeHolder.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the placeholder that starts exactly at pos, or null. No placeholder is a prefix of
+     * another, so at most one can match and the order of the set does not matter.
+     */
+    private static String getPlaceHolderAt(String text, int pos, Set<String> placeHolders) {
+        for (String placeHolder : placeHolders) {
+            if (text.startsWith(placeHolder, pos)) {
+                return placeHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message lists the placeholder names only, in the order they were found.
+     */
+    private static void checkMissingValues(Set<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("No value available for placeholders " + missing);
+        }
     }
 
     @Override
